When the SIM country can't be read, getLocale answers "us" and keeps that answer for the rest of the process, even if telephony works a moment later. The network country is never asked for in that case, although it may be known. A failed read should let the network country be used, and nothing obtained after a failed SIM read should be remembered. "us" stays the answer when no network country is available either, and getSimCountryIso2 keeps its results. Codes must also be lowercased the same way whatever the device language, because under Turkish "ID" is currently mangled.

The root of the problem is that getSimCountryIso2 has one return type for two different situations. When the read works, it returns what the SIM reports, possibly an empty string. When anything throws, its catch returns "us". getLocale calls it and only checks whether the string is empty, so a failed read looks exactly like a phone with an American SIM.

Two consequences follow. The network country is only asked for when simCountryIso2 is empty, so "us" from the catch skips that step completely. Then the result goes into cachedLocale without any condition, and the check near the top of getLocale returns a non-empty cached value straight away. A single failure during start-up therefore fixes the country for as long as the process lives, unless something resets the cache. AppInfo.getCountryCode hands this value on directly, and AppLocalConfigManager calls getLocale too, so a wrong guess spreads beyond this object.

Take a device whose SIM read throws while the network country is "cn". Under the present lines getLocale gets "us" from getSimCountryIso2, logs it as the SIM country, stores it and returns it. Under the new lines the SIM read gives null, the network is asked, and getLocale returns "cn" without storing it. If the next call reads the SIM successfully and gets "cn", that value is stored, and later calls take it from the cache.

The other weakness is the lowercasing. All three conversions in getLocale use Locale.getDefault(), so the result depends on the device language. With Turkish as the default, "ID" becomes "ıd" with a dotless i, which is not a country code. Locale.ROOT gives "id" everywhere. The language from LocaleHolder goes through the same conversion, so it needs the same treatment. Telephony may well deliver lowercase values on most devices, but the code lowercases them itself and evidently does not count on that.

The most obvious fix would be to let getSimCountryIso2 return an empty string on failure. I decide against it because the function is public and marked @JvmStatic, so other code may call it and count on "us". Comparing its result with "us" inside getLocale is no better, since a real American SIM gives the same text. The failure has to be visible as something other than a country, and null does that without a new result type.

So I put the telephony access into one private function, readTelephonyCountry, which takes the property to read and returns null when the read fails. The SIM lookup and the network lookup currently repeat the same service fetch, cast and catch, and they differ only in the property and in the value used after an exception. With a shared reader, each caller decides for itself what null means. getSimCountryIso2 turns it into "us", the network step turns it into an empty string, and getLocale keeps it for the SIM so that it can tell failure from absence.

A null property value needs a look as well. Today a null networkCountryIso becomes an empty string through the elvis operator, and the new elvis on the reader's result does the same. A null simCountryIso can't be returned as a non-null String, so it should end in the catch and come out as "us". Because the reader passes null through, getSimCountryIso2 still answers "us" for it, and getLocale treats it as an unsuccessful read.

If the SIM read fails and the network gives nothing, getLocale still ends with "us". I keep this because callers get that value today in the same situation, and an empty string would be a new result for them. The difference is that the value is now chosen explicitly in the default branch and not stored. If the SIM read succeeds but is empty and the network has nothing, the result stays an empty string, as it is now, and the empty string is still written to cachedLocale.

I also considered storing the network country after a failed SIM read, since it is at least a real observation. A traveller shows why that is wrong: the network may report "fr" while the SIM is "de", and the SIM is meant to come first. Storing "fr" would repeat the original mistake with a better guess. The rule is therefore simple: cachedLocale is written only when the SIM country could be read.

The price is that a device where the SIM read always fails repeats both telephony reads on every call, and each failed read prints its stack trace. That is the same kind of repetition the code already accepts for devices with neither a SIM nor a network country. I prefer it to remembering a value that nobody measured. Code that reads cachedLocale directly will no longer find "us" there after a failure, which is intended.

A test should pin down a failed SIM read with a network country of "cn", expecting "cn" and an unset cachedLocale, and the same failure without a network country, expecting "us" and again nothing stored. A second call after recovery should return the SIM value and store it. One more case should set the default locale to Turkish, supply "ID" from the SIM and expect "id". getSimCountryIso2 needs its own check that a failure still gives "us".

@@ -1,8 +1,9 @@
 /*
  * Works out a lowercase country or region code for the device. It tries, in order, a non-empty
  * override, the language from LocaleHolder, the cached result, the SIM country and then the
- * network country reported by TelephonyManager. The value taken from telephony is stored in
- * cachedLocale, so later calls can skip the telephony lookups.
+ * network country reported by TelephonyManager. If the SIM can't be read and there is no network
+ * country either, the result is "us". A value taken from telephony is stored in cachedLocale only
+ * when the SIM could be read, so later calls can skip the lookups but never reuse a guess.
  */
 package app.locale
 
@@ -15,6 +16,9 @@
 
 object DeviceIdProvider {
     private const val TAG = "locate"
+
+    // Used when the SIM country can't be read at all, as opposed to being empty.
+    private const val SIM_COUNTRY_FALLBACK = "us"
 
     // 已计算的国家码缓存
     var cachedLocale: String? = null
@@ -34,45 +38,44 @@
                 return it
             }
         }
-        val language = LocaleHolder.getLanguage()?.lowercase(Locale.getDefault()) ?: ""
+        val language = LocaleHolder.getLanguage()?.lowercase(Locale.ROOT) ?: ""
         if (language.isNotEmpty()) return language
         // 复用已缓存的国家码，避免重复查询
         cachedLocale?.let { if (it.isNotEmpty()) return it }
         // An empty cached value is skipped, so a device with no SIM or network country repeats the
         // telephony queries on every call.
-        val simCountryIso2 = getSimCountryIso2()
+        // null means that the SIM country could not be read, empty means that there is none.
+        val simCountry = readTelephonyCountry { it.simCountryIso }
+        val simCountryIso2 = simCountry ?: ""
         var locale = if (simCountryIso2.isNotEmpty()) {
-            simCountryIso2.lowercase(Locale.getDefault()).also {
+            simCountryIso2.lowercase(Locale.ROOT).also {
                 LogUtils.d(TAG, "getLocale: use SimCountryIsoCode: $it")
             }
         } else {
             ""
         }
-        // The network country is asked for only when the SIM reports nothing. If both are empty,
-        // the result is an empty string, and that empty string is what gets cached.
+        // The network country is asked for only when the SIM reports nothing or can't be read. If
+        // both are empty, the result is an empty string, and that empty string gets cached.
         if (simCountryIso2.isEmpty()) {
-            val networkCountryIso2 = try {
-                val systemService = AppContext.getSystemService(Context.TELEPHONY_SERVICE)
-                val telephonyManager = systemService as TelephonyManager
-                val networkCountryIso = telephonyManager.networkCountryIso ?: ""
-                networkCountryIso
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val networkCountryIso2 = readTelephonyCountry { it.networkCountryIso } ?: ""
 
             if (networkCountryIso2.isNotEmpty()) {
                 locale =
-                    networkCountryIso2.lowercase(Locale.getDefault()).also {
+                    networkCountryIso2.lowercase(Locale.ROOT).also {
                         LogUtils.d(TAG,  "getLocale: use NetworkCountryIsoCode: $it")
                     }
             }
             else {
+                if (simCountry == null) {
+                    locale = SIM_COUNTRY_FALLBACK
+                }
                 LogUtils.d(TAG, "getLocale: use default: $locale")
             }
         }
-        // 写入缓存
-        cachedLocale = locale
+        // 写入缓存; after a failed SIM read nothing is stored, so the next call tries again.
+        if (simCountry != null) {
+            cachedLocale = locale
+        }
         return locale
     }
 
@@ -84,15 +87,23 @@
      */
     @JvmStatic
     fun getSimCountryIso2(): String {
+        // Callers get "us" when the SIM can't be read; getLocale reads the SIM itself so that it
+        // can tell this case from a real "us" SIM.
+        return readTelephonyCountry { it.simCountryIso } ?: SIM_COUNTRY_FALLBACK
+    }
+
+    /**
+     * Reads one country code from the telephony service.
+     *
+     * @return the code as reported, possibly empty, or null if it could not be read
+     */
+    private fun readTelephonyCountry(read: (TelephonyManager) -> String?): String? {
         return try {
             val systemService = AppContext.getSystemService(Context.TELEPHONY_SERVICE)
-            val telephonyManager = systemService as TelephonyManager
-            // If the telephony service can't be reached, the catch returns "us" instead of an
-            // empty string, and getLocale then treats it as the SIM country.
-            return telephonyManager.simCountryIso
+            read(systemService as TelephonyManager)
         } catch (e: Exception) {
             e.printStackTrace()
-            "us"
+            null
         }
     }
 
